In the groupwise registration class, the numeric core says several things twice. The code that turns a parameter array into control-point positions appears in full both in the method that renders the warped image and in the one that builds a LinearWarp. The per-point derivative image is built by two identical loops, one for the x shift and one for the y shift. The two solver factories each rebuild the same derivative matrix. A fix to one copy can easily miss its twin. Each computation should live in one place, with identical results and file output.

The class does three numerically sensitive things more than once, and in each case the copies are line-for-line identical apart from their comments. This is the kind of duplication where a later correction lands in one copy and silently misses the other. So I want each computation to have a single home while keeping every observable result the same: point positions, derivative images, solver inputs, glwarp state and the jpeg files written along the way.

The largest duplicate is the mapping from a Powell parameter array to control-point positions. getWarped(double[], boolean) and getWarp(double[], boolean) both contain the same two-branch block. When params.length is 6, each of the first pcount points in ptVec is set to the affine image of the matching point in iPtVec. Otherwise the source position is read from params[2*k+6] and params[2*k+7] into a scratch Point2D.Float, and the same affine is applied to it. In both branches the diagonal entries are stored as offsets from 1. Apart from getWarped first turning warp and triangulation drawing off and getWarp first creating its LinearWarp, the two methods differ only in what happens next. getWarped calls glwarp.setPoints(ptVec, iPtVec), records jacobianError and returns getResult. getWarp calls setPoints with the order reversed, turns warp drawing on and loads bands 0 and 1 into the LinearWarp.

I will move the block into one method that only moves ptVec. Both callers keep their own glwarp handling, so nothing about the order of setPoints arguments or the drawWarp state changes. I also want the two branches to share one affine expression instead of writing it twice, so the helper picks a source point per k and then applies the single pair of formulas.

There is a subtle point in the six-parameter branch. The source is the live object iPtVec.get(k), and the present code assigns p.x before it computes p.y from q.x. If ptVec and iPtVec ever held the same objects, the y formula would see the already-updated x. In practice they are probably distinct, because averagePoints and initialisePoints both build fresh points. I still do not want to depend on that. So the helper keeps q as a reference to the iPtVec element in that branch rather than copying its coordinates into locals first, and the evaluation order stays exactly as it is today. In the other branch q is a scratch point filled from params, as it is now.

Two example inputs show the mapping is unchanged. With a six-element array of zeros and an iPtVec point at (63.75, 127.5), the current code and the new helper both put the ptVec point at (63.75, 127.5). For the full form with the 5 by 5 grid, the array has 6+50 entries. With params[2]=5, params[6]=10, params[7]=20 and the other affine entries zero, point 0 lands at (15, 20) under both versions. The arithmetic is done in double and cast to float at the same spot.

The comments that currently sit inside getWarped describe this mapping: the diagonal stored as an offset from 1, and the positions being absolute pixels as produced by convertParams. They move with it, so they stay next to the code they explain. The comment in getWarp about the reversed point order and warp drawing being left on stays where it is, because that part does not move.

The second duplicate is in calculateDerivatives. For every control point the loop shifts p.x by +shift and builds a derivative image. It then restores x, shifts y and builds a second derivative image with exactly the same body. That body calls glwarp.setPoints(iPtVec, ptVec) and getResult, copies warp bands 0 and 1, multiplies them by the per-band gradients Ix[k] and Iy[k], adds them and scales by 1/shift through FloatImage.shift. I will keep the move-and-restore of the point in the loop, because that is what makes the x-then-y order and the restoration of ptVec obvious. The rendering and chain-rule step goes into one method that takes the gradients and the shift and returns the three-band image. The loop then reads as six short lines: move x, add, restore x, move y, add, restore y.

The comment on reversed source and destination order and the meaning of bands 0 and 1 under drawWarp belongs to the rendering step, so it moves into the helper. So does the chain-rule note, including the remark that shift must be nonzero because of the 1/shift factor. The header comment on the loop stays valid: entries come in x-then-y order per point, and ptVec is unchanged on return.

In the same method, Wx and Wy are currently allocated as full-size FloatImages before the loop and then immediately overwritten by copies of the warp bands, so those allocations never matter. In the helper they become locals assigned from warp[0].copy() and warp[1].copy(), and the two dead allocations go away. The derivative values do not change. The only effect is two fewer width×height buffers per call.

The third duplicate is the derivative matrix passed to the solvers. getTaylorSolver and getCAAMSolver each allocate derivatives.size() rows of 3*width*height doubles and then overwrite every row with vectorise(derivatives.get(j)). The comment in the Taylor version admits that the preallocated rows are never used. I will build that jagged array once, in a helper that allocates only the row slots and fills each from vectorise, and have both factories pass it straight to their constructors. The solvers receive arrays with the same contents, and the rows are still fresh arrays from vectorise, exactly as now. The comment about replaced rows no longer applies and is dropped.

In each factory the base vector is still computed before the matrix. Java evaluates constructor arguments left to right, and vectorise has no side effects anyway. The unused local length disappears with the allocation that needed it.

I considered two other ways to fold the getWarped and getWarp duplication. One was to have getWarp call getWarped and then re-render with the reversed order. That would add a full image render, overwrite jacobianError as a side effect, and change the drawWarp state between calls, so it is not truly a refactor. The other was to merge the two branches by converting the six-parameter case into the long form. That would need a temporary array sized from pcount and would lose the direct reference to iPtVec described above. A method that only places points avoids both problems.

Nothing public changes. calculateDerivatives keeps its signature and results. getTaylorSolver, getCAAMSolver, getWarped and getWarp keep theirs. The new helpers are package-private like their neighbours. The existing caller, which constructs a 3×3 registration and calls optimise at level 3, runs through func, convertParams and getWarped exactly as before. convertParams is untouched.

A test should pin down the mapping: for fixed ptVec and iPtVec lists, a six-element and a 6+2*pcount-element parameter array should give the same point positions as before, including the (15, 20) case above. A second check, where glwarp is available, should compare calculateDerivatives output band by band against the previous implementation for a small image and a nonzero shift, and should confirm that ptVec is restored afterwards.

@@ -227,8 +227,6 @@
 			mean[i].convolve_x(Ix[i], div_filt, 2, 1);
 			mean[i].convolve_y(Iy[i], div_filt, 2, 1);
 		}
-		FloatImage Wy=new FloatImage(width, height);
-		FloatImage Wx=new FloatImage(width, height);
 		glwarp.setDrawWarp(true);
 		// Each point is moved by +shift in x, then in y, and is restored after each move. ptVec is
 		// therefore unchanged on return. The list holds 2*pcount entries in the order x then y for
@@ -236,39 +234,39 @@
 		for (int i=0; i<pcount; i++){
 			Point2D.Float p=(Point2D.Float)ptVec.get(i);
 			p.x+=shift;
-			// Source and destination are passed in the reverse order from setUpWarp. With drawWarp
-			// on, bands 0 and 1 of the result are the warp field, not an image.
-			glwarp.setPoints(iPtVec, ptVec);
-			FloatImage [] diff=new FloatImage[3];
-			FloatImage [] warp=glwarp.getResult();
-			for (int k=0; k<3; k++) {
-				Wx=warp[0].copy();
-				Wy=warp[1].copy();
-				// Chain rule: the change in the warp is weighted by the mean image's x and y
-				// gradient in each band. The 1/shift argument means shift must be nonzero.
-				Wx.multiply(Ix[k]);
-				Wy.multiply(Iy[k]);
-				Wx.add(Wy);
-				diff[k]=Wx.shift(0, 1/(shift));					
-			}
-			derivatives.add(diff);
+			derivatives.add(shiftedDerivative(Ix, Iy, shift));
 			p.x-=shift;
 			p.y+=shift;
-			glwarp.setPoints(iPtVec,ptVec);
-			diff=new FloatImage[3];
-			warp=glwarp.getResult();
-			for (int k=0; k<3; k++) {
-				Wx=warp[0].copy();
-				Wy=warp[1].copy();
-				Wx.multiply(Ix[k]);
-				Wy.multiply(Iy[k]);
-				Wx.add(Wy);
-				diff[k]=Wx.shift(0, 1/(shift));					
-			}
-			derivatives.add(diff);
-			p.y-=shift;				
+			derivatives.add(shiftedDerivative(Ix, Iy, shift));
+			p.y-=shift;
 		}
 		return derivatives;
+	}
+	
+	/**
+	 * Builds the derivative image for the current (shifted) positions in ptVec.
+	 * @param Ix x gradient of the mean image, one per band
+	 * @param Iy y gradient of the mean image, one per band
+	 * @param shift amount the point was moved by
+	 * @return three-band derivative image
+	 */
+	FloatImage [] shiftedDerivative(FloatImage [] Ix, FloatImage [] Iy, float shift){
+		// Source and destination are passed in the reverse order from setUpWarp. With drawWarp
+		// on, bands 0 and 1 of the result are the warp field, not an image.
+		glwarp.setPoints(iPtVec, ptVec);
+		FloatImage [] diff=new FloatImage[3];
+		FloatImage [] warp=glwarp.getResult();
+		for (int k=0; k<3; k++) {
+			FloatImage Wx=warp[0].copy();
+			FloatImage Wy=warp[1].copy();
+			// Chain rule: the change in the warp is weighted by the mean image's x and y
+			// gradient in each band. The 1/shift argument means shift must be nonzero.
+			Wx.multiply(Ix[k]);
+			Wy.multiply(Iy[k]);
+			Wx.add(Wy);
+			diff[k]=Wx.shift(0, 1/(shift));
+		}
+		return diff;
 	}
 	
 	/**
@@ -278,15 +276,7 @@
 	 * @return	TaylorSolver object
 	 */
 	TaylorSolver getTaylorSolver(FloatImage [] mean, ArrayList<FloatImage[]> derivatives){
-		int length=width*height;		
-		// One row per derivative image. Each row is replaced by a freshly built vector, so the
-		// preallocated rows are not used.
-		double [][] df=new double[derivatives.size()][3*length];
-		double [] f=vectorise(mean);
-		for (int j=0; j<derivatives.size(); j++){
-			df[j]=vectorise(derivatives.get(j));
-		}
-		TaylorSolver ts=new TaylorSolver(f, df);
+		TaylorSolver ts=new TaylorSolver(vectorise(mean), vectoriseDerivatives(derivatives));
 		return ts;
 	}
 
@@ -297,14 +287,21 @@
 	 * @return CAAMSolver object
 	 */
 	CAAMSolver getCAAMSolver(FloatImage [] start, ArrayList<FloatImage[]> derivatives){
-		int length=width*height;		
-		double [][] df=new double[derivatives.size()][3*length];
-		double [] f=vectorise(start);
+		CAAMSolver ts=new CAAMSolver(vectorise(start), vectoriseDerivatives(derivatives));
+		return ts;
+	}
+	
+	/**
+	 * Vectorise every derivative image, one row per derivative.
+	 * @param derivatives list of derivative images
+	 * @return matrix with one vectorised derivative image per row
+	 */
+	double [][] vectoriseDerivatives(ArrayList<FloatImage[]> derivatives){
+		double [][] df=new double[derivatives.size()][];
 		for (int j=0; j<derivatives.size(); j++){
 			df[j]=vectorise(derivatives.get(j));
 		}
-		CAAMSolver ts=new CAAMSolver(f, df);
-		return ts;
+		return df;
 	}
 	
 	
@@ -790,6 +787,32 @@
 		return func(params, true);
 	}
 	
+	/**
+	 * Moves the first pcount points of ptVec to the positions described by params.
+	 * @param params either 6 affine entries, applied to iPtVec, or 6 affine entries
+	 * followed by absolute x,y positions for each point
+	 */
+	void setPointsFromParams(double [] params){
+		Point2D.Float scratch=new Point2D.Float();
+		for (int k=0; k<pcount; k++){
+			Point2D.Float p=(Point2D.Float)ptVec.get(k);
+			Point2D.Float q;
+			if (params.length==6){
+				q=iPtVec.get(k);
+			}else{
+				// Point positions are absolute pixels here, as produced by convertParams, and the
+				// affine is then applied on top of them.
+				q=scratch;
+				q.x=(float)params[2*k+6];
+				q.y=(float)params[2*k+7];
+			}
+			// The diagonal is stored as an offset from 1, so an all-zero affine leaves the
+			// points where they are.
+			p.x=(float)((params[0]+1)*q.x+params[1]*q.y+params[2]);
+			p.y=(float)(params[3]*q.x+(params[4]+1)*q.y+params[5]);
+		}
+	}
+	
 	FloatImage [] getWarped(double [] params){
 		return getWarped(params, false);
 	}
@@ -798,27 +821,7 @@
 		glwarp.setDrawWarp(false);
 		glwarp.setDrawTriangulation(false);
 		
-		if (params.length==6){
-			for (int k=0; k<pcount; k++){
-				Point2D.Float p=(Point2D.Float)ptVec.get(k);
-				Point2D.Float q=iPtVec.get(k);
-				// The diagonal is stored as an offset from 1, so an all-zero affine leaves the
-				// points where they are.
-				p.x=(float)((params[0]+1)*q.x+params[1]*q.y+params[2]);
-				p.y=(float)(params[3]*q.x+(params[4]+1)*q.y+params[5]);				
-			}
-		}else{
-			Point2D.Float q=new Point2D.Float();
-			for (int k=0; k<pcount; k++){
-				Point2D.Float p=(Point2D.Float)ptVec.get(k);
-				// Point positions are absolute pixels here, as produced by convertParams, and the
-				// affine is then applied on top of them.
-				q.x=(float)params[2*k+6];
-				q.y=(float)params[2*k+7];
-				p.x=(float)((params[0]+1)*q.x+params[1]*q.y+params[2]);
-				p.y=(float)(params[3]*q.x+(params[4]+1)*q.y+params[5]);
-			}
-		}
+		setPointsFromParams(params);
 		glwarp.setPoints(ptVec, iPtVec);
 
 		// Recorded as a side effect. func reads this field after calling getWarped.
@@ -835,23 +838,7 @@
 	
 	LinearWarp getWarp(double [] params, boolean overlap){
 		LinearWarp lw=new LinearWarp(width, height, width, height, true);
-		if (params.length==6){
-			for (int k=0; k<pcount; k++){
-				Point2D.Float p=(Point2D.Float)ptVec.get(k);
-				Point2D.Float q=iPtVec.get(k);
-				p.x=(float)((params[0]+1)*q.x+params[1]*q.y+params[2]);
-				p.y=(float)(params[3]*q.x+(params[4]+1)*q.y+params[5]);				
-			}
-		}else{
-			Point2D.Float q=new Point2D.Float();
-			for (int k=0; k<pcount; k++){
-				Point2D.Float p=(Point2D.Float)ptVec.get(k);
-				q.x=(float)params[2*k+6];
-				q.y=(float)params[2*k+7];
-				p.x=(float)((params[0]+1)*q.x+params[1]*q.y+params[2]);
-				p.y=(float)(params[3]*q.x+(params[4]+1)*q.y+params[5]);
-			}
-		}
+		setPointsFromParams(params);
 		// Reverse point order with warp drawing turned on. Bands 0 and 1 become the field that is
 		// loaded into the LinearWarp. Warp drawing is left on afterwards.
 		glwarp.setPoints(iPtVec, ptVec);
